Every verification model spells out its whole step chain in its own switch case, and the "what comes next" decision is repeated in the OCR, liveness and NFC callbacks. Because of this, the checks around steps are uneven. Models that start with liveness ask for the camera permission first. Models that reach liveness after ID-card OCR never ask, so the camera plugin is started without a grant and its own error comes back instead.

Please state each model's flow once and let every step hand over to the next in one consistent way. The camera permission should be requested before liveness in every model that uses it.

Today `jump` is a long switch with one case per `CtidModelEnum` value. Each case fills in the same fields in its own words: the mode code from `CtidModelSets.modelCodes`, `sdkData.setAuthMode`, `idCardData`, and for OCR flows `ctidIDCardSide`. It then calls the first step with a set of booleans. Those booleans are passed from step to step. `invokeInfo` gets `callLiveness`, `checkNFC` and `nfcCheckPin`. `invokeLiveness` gets `checkNfc` and `nfcCheckPin`. `invokeNFC` gets a single flag confusingly named `checkLiveness`, which in fact decides PIN entry. Each callback has its own copy of the nested if/else that picks the next step.

The real gap is the camera permission. The run-time check (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` plus `ContextCompat.checkSelfPermission` and a detour through `invokePermissionCheck`) appears three times, inside the cases for MODEL_0X06, MODEL_0X0F and DOWNID_MODEL_0X02. Those are exactly the models whose first step is liveness.

MODEL_0X1F, MODEL_0X4F, MODEL_0X12, MODEL_0X42 and MODEL_0X16 also reach liveness, but only from `onOcrResult` in `invokeInfo`. That path calls `invokeLiveness` directly. For those models the camera plugin is started whether or not the grant exists. The plugin then answers through the liveness handler, and its error text becomes both status and message. The caller never gets the 0x0012 report that the other liveness models give for the same situation.

The duplication is the cause. Whether a permission check happens depends on which branch happened to call `invokeLiveness`, not on the fact that liveness is about to run.

Every chain in the switch follows the same order: OCR, liveness, NFC, PIN, then encryption. Each model only leaves some of these out. I can therefore describe a model by which steps take part, plus its card data type and whether it is a card download model.

I will add a small `Flow` holder with the fields `ocrSide` (null means no OCR), `liveness`, `nfc`, `pin`, `cardDataType` and `cardDownLoad`. A static `EnumMap` keyed by `CtidModelEnum` will hold one entry per model that the switch handles today. A private `Step` enum names the step that just finished (START, OCR, LIVENESS, NFC). A single `advance(Step)` method then walks forward with switch fall-through and starts the first step the flow includes after the finished one.

The alternative the code itself suggests is to copy the permission block into `onOcrResult` as a fourth copy. That fixes the symptom but leaves four hand-kept copies of both the check and the routing. The next model added would have to get them right again.

With one `requestLiveness` method holding the permission check, and `advance` as the only caller of liveness, the check cannot be bypassed by position in the chain. The three copies in `jump` disappear along with the switch.

`jump` keeps everything before the switch: the NFC support check, the cert file restore, and the seeding of `randomNumber` and `sdkData`. After that it looks up the flow. An unknown model still starts no step, exactly as the switch without a default did. The fields are then set from the flow:
- `cardDownLoad` from the flow's flag, which is only true for the four DOWNID models as before;
- `ctidIDCardSide` only when the flow has an OCR side, so non-OCR models leave it untouched as before;
- `authMode` via `CtidModelSets.modelCodes.get(model)`, which is the same key each case passed explicitly;
- `sdkData.setAuthMode(authMode)` and `idCardData`.

Finally `jump` calls `advance(Step.START)`.

The step methods lose their routing parameters. `invokeNFC` now reads the mode code from the `authMode` field and the card data type from `idCardData`. Both were set by `jump` to the same values the old arguments carried, and the field comment on `idCardData` already describes it as what goes to the NFC reader. `invokeLiveness` and `invokePermissionCheck` take no routing arguments. `invokeInfo` keeps an `infoType` argument so that the field comment on `FOUR_IDCAERD_INFO`/`TWO_IDCAERD_INFO` stays true: `advance` passes TWO for INFO_SIDE flows and FOUR otherwise, which matches every case in the switch. It also no longer takes `sdkData` as a parameter, because `jump` always passed the field itself.

The success branches become `advance(Step.OCR)`, `advance(Step.LIVENESS)` and `advance(Step.NFC)`. All error branches, status codes and texts stay exactly as they are. `invokeInputPin` and `allDataBack` are protected and keep their signatures.

Converting the cases into table rows needs care, so I am checking each one against its current call:
- MODEL_0X1D is `invokeInfo(FOUR, false, true, true)`: OCR on both sides, no liveness, NFC, PIN, card type 1.
- MODEL_0X16 is `invokeInfo(FOUR, true, false, true)`: OCR, liveness, no NFC, PIN, card type 0.
- DOWNID_MODEL_0X02 is `invokeLiveness(true, false)` with card type 2 and `cardDownLoad` true: liveness, NFC, no PIN.
- DOWNID_MODEL_0X10 is OCR then PIN with card type 3.
- MODEL_0X10 and MODEL_0X40 are OCR only with card type -1, on both sides and info side respectively.
- MODEL_0X06 is liveness then PIN with card type 0.

The remaining rows follow the same pattern, and each one sits next to a short comment naming its chain.

Now two example inputs. For MODEL_0X1D with a successful NFC result code 0, the present code runs `invokeInfo`, then `invokeNFC(true, …, 1)`, then `invokeInputPin`, then `allDataBack`. Under the new lines, `advance(START)` sees an OCR side and starts `invokeInfo`. `advance(OCR)` skips liveness and starts `invokeNFC`. `advance(NFC)` sees `pin` and calls `invokeInputPin`, whose handler calls `allDataBack`. The sequence is the same, the NFC reader gets the same card type 1, and the final 0x0000 report is the same.

For MODEL_0X12 on API 23 or later with the camera permission not granted, the present code finishes OCR and calls `invokeLiveness` directly. Whatever the plugin does without the grant, it is not the 0x0012 path. Under the new lines, `advance(OCR)` goes to `requestLiveness`, which sends the request through `invokePermissionCheck`. A grant resumes `invokeLiveness`, and a denial reports status 0x0012 with "获取相机权限失败".

This is the one change a caller will notice: the five OCR-then-liveness models may now show a permission request between OCR and the camera, and report 0x0012 on denial.

One smaller difference: the permission check now uses the `context` field set by the constructor, not the `context` argument of `jump`. Every later step already used the field, and permission state belongs to the app, so the answer should be the same.

Some edge cases need attention. `advance` relies on fall-through between the enum cases, so each fall-through is marked with a comment and every started step returns immediately.

The NFC "continue" condition still covers codes 0 and 2 regardless of `cardDownLoad`, and the order of the error branches stays untouched.

`cardDownLoad` is now assigned the flow's value instead of being set only to true. On a fresh object, which is how the program builds one per session, that is the same value.

The routing is a pure function of the table and the finished step, which makes it easy to test. A test should pin the full step sequence for every model in the table against the sequences listed above, and confirm that an unknown model triggers no step and no callback. It should also confirm that an OCR-first liveness model with a denied camera grant ends with 0x0012 and never reaches the plugin, and that MODEL_0X06 still asks before liveness as it does today.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class IdentifyCallBack {
 
@@ -110,6 +112,77 @@
      * Set to true by the DOWNID models in jump and read when the NFC result arrives.
      */
     private boolean cardDownLoad = false;
+
+    /**
+     * Flow chosen by jump; every step callback asks it which step comes next.
+     */
+    private Flow flow;
+
+    /**
+     * Steps after which the chain moves on; START stands for jump itself.
+     */
+    private enum Step {
+        START, OCR, LIVENESS, NFC
+    }
+
+    /**
+     * One session flow. Steps always run in the order OCR, liveness, NFC, PIN; each flag only
+     * says whether its step takes part. A null ocrSide means the flow has no OCR step.
+     */
+    private static final class Flow {
+        final CtidIDCardSide ocrSide;
+        final boolean liveness;
+        final boolean nfc;
+        final boolean pin;
+        final int cardDataType;
+        final boolean cardDownLoad;
+
+        Flow(CtidIDCardSide ocrSide, boolean liveness, boolean nfc, boolean pin, int cardDataType,
+             boolean cardDownLoad) {
+            this.ocrSide = ocrSide;
+            this.liveness = liveness;
+            this.nfc = nfc;
+            this.pin = pin;
+            this.cardDataType = cardDataType;
+            this.cardDownLoad = cardDownLoad;
+        }
+    }
+
+    /**
+     * The flow of every supported model, declared once. Models missing here start no step.
+     */
+    private static final Map<CtidModelEnum, Flow> FLOWS = new EnumMap<>(CtidModelEnum.class);
+
+    static {
+        // OCR of both sides, liveness, NFC, then PIN.
+        FLOWS.put(CtidModelEnum.MODEL_0X1F, new Flow(CtidIDCardSide.BOTH_SIDE, true, true, true, 1, false));
+        // OCR, NFC, then PIN.
+        FLOWS.put(CtidModelEnum.MODEL_0X1D, new Flow(CtidIDCardSide.BOTH_SIDE, false, true, true, 1, false));
+        // Same chain as MODEL_0X1F, but OCR reads only the info side.
+        FLOWS.put(CtidModelEnum.MODEL_0X4F, new Flow(CtidIDCardSide.INFO_SIDE, true, true, true, 1, false));
+        // OCR only; its result goes straight to allDataBack.
+        FLOWS.put(CtidModelEnum.MODEL_0X10, new Flow(CtidIDCardSide.BOTH_SIDE, false, false, false, -1, false));
+        // Liveness, then PIN entry without an NFC read.
+        FLOWS.put(CtidModelEnum.MODEL_0X06, new Flow(null, true, false, true, 0, false));
+        // Liveness, then NFC, then PIN.
+        FLOWS.put(CtidModelEnum.MODEL_0X0F, new Flow(null, true, true, true, 1, false));
+        // OCR, then liveness, then encryption.
+        FLOWS.put(CtidModelEnum.MODEL_0X12, new Flow(CtidIDCardSide.BOTH_SIDE, true, false, false, -1, false));
+        // Same as MODEL_0X12 with info-side OCR.
+        FLOWS.put(CtidModelEnum.MODEL_0X42, new Flow(CtidIDCardSide.INFO_SIDE, true, false, false, -1, false));
+        // Info-side OCR only, then encryption.
+        FLOWS.put(CtidModelEnum.MODEL_0X40, new Flow(CtidIDCardSide.INFO_SIDE, false, false, false, -1, false));
+        // OCR, liveness, then PIN, with no NFC read.
+        FLOWS.put(CtidModelEnum.MODEL_0X16, new Flow(CtidIDCardSide.BOTH_SIDE, true, false, true, 0, false));
+        // Liveness, then NFC, then encryption.
+        FLOWS.put(CtidModelEnum.DOWNID_MODEL_0X02, new Flow(null, true, true, false, 2, true));
+        // NFC read only, then encryption.
+        FLOWS.put(CtidModelEnum.DOWNID_MODEL_0X01, new Flow(null, false, true, false, 2, true));
+        // NFC read, then PIN entry.
+        FLOWS.put(CtidModelEnum.DOWNID_MODEL_0X03, new Flow(null, false, true, true, 2, true));
+        // OCR, then PIN entry.
+        FLOWS.put(CtidModelEnum.DOWNID_MODEL_0X10, new Flow(CtidIDCardSide.BOTH_SIDE, false, false, true, 3, true));
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so its
@@ -231,141 +304,72 @@
             // dates with the recognized ones.
             sdkData.setTransId(bJCAAuthModel.getTransId());
 
-            // Each case stores the mode code and a card data type (-1, 0, 1, 2 or 3), then starts
-            // the first step. For example, MODEL_0X1D calls invokeInfo(false, true, true), which
-            // runs OCR, then NFC, then PIN entry, then encryption.
-            switch (model) {
-                // OCR of both sides, liveness, NFC, then PIN.
-                case MODEL_0X1F:
-                    ctidIDCardSide=CtidIDCardSide.BOTH_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X1F);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=1;
-                    invokeInfo(FOUR_IDCAERD_INFO,true,true,true, sdkData, authMode, idCardData);
-                    break;
-                case MODEL_0X1D:
-                    ctidIDCardSide=CtidIDCardSide.BOTH_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X1D);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=1;
-                    invokeInfo(FOUR_IDCAERD_INFO,false,true,true, sdkData, authMode, idCardData);
-                    break;
-                // Same chain as MODEL_0X1F, but OCR reads only the info side.
-                case MODEL_0X4F:
-                    ctidIDCardSide=CtidIDCardSide.INFO_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X4F);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=1;
-                    invokeInfo(TWO_IDCAERD_INFO,true,true,true, sdkData, authMode, idCardData);
-                    break;
-                // OCR only; its result goes straight to allDataBack.
-                case MODEL_0X10:
-                    ctidIDCardSide=CtidIDCardSide.BOTH_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X10);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=-1;
-                    invokeInfo(FOUR_IDCAERD_INFO,false,false,false, sdkData, authMode, idCardData);
-                    break;
-                // Liveness with checkNfc false and nfcCheckPin true, so PIN entry follows the
-                // photo without an NFC read.
-                case MODEL_0X06:
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X06);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=0;
-                    String[] permissionList={Manifest.permission.CAMERA};
-                    // From API 23 the camera permission is granted at run time, so a missing grant
-                    // first goes through invokePermissionCheck, which resumes the same liveness
-                    // call; older versions grant it at install.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permissionList[0]) != PERMISSION_GRANTED) {
-                        invokePermissionCheck(permissionList, false, true, authMode, idCardData);
-                    }else {
-                        invokeLiveness(false, true, authMode, idCardData);
-                    }
-                    break;
-                // Liveness, then NFC, then PIN.
-                case MODEL_0X0F:
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X0F);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=1;
-                    String[] permissionListjh={Manifest.permission.CAMERA};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permissionListjh[0]) != PERMISSION_GRANTED) {
-                        invokePermissionCheck(permissionListjh, true, true, authMode, idCardData);
-                    }else {
-                        invokeLiveness(true, true, authMode, idCardData);
-                    }
-                    break;
-                // OCR, then liveness, then encryption.
-                case MODEL_0X12:
-                    ctidIDCardSide=CtidIDCardSide.BOTH_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X12);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=-1;
-                    invokeInfo(FOUR_IDCAERD_INFO,true,false,false, sdkData, authMode, idCardData);
-                    break;
-                // Same as MODEL_0X12 with info-side OCR.
-                case MODEL_0X42:
-                    ctidIDCardSide=CtidIDCardSide.INFO_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X42);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=-1;
-                    invokeInfo(TWO_IDCAERD_INFO,true,false,false, sdkData, authMode, idCardData);
-                    break;
-                // Info-side OCR only, then encryption.
-                case MODEL_0X40:
-                    ctidIDCardSide=CtidIDCardSide.INFO_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X40);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=-1;
-                    invokeInfo(TWO_IDCAERD_INFO,false,false,false, sdkData, authMode, idCardData);
-                    break;
-                // OCR, liveness, then PIN, with no NFC read.
-                case MODEL_0X16:
-                    ctidIDCardSide=CtidIDCardSide.BOTH_SIDE;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.MODEL_0X16);
-                    idCardData=0;
-                    sdkData.setAuthMode(authMode);
-                    invokeInfo(FOUR_IDCAERD_INFO,true,false,true, sdkData, authMode, idCardData);
-                    break;
-
-                // Liveness, then NFC, then encryption.
-                case DOWNID_MODEL_0X02:
-                    cardDownLoad=true;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.DOWNID_MODEL_0X02);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=2;
-                    String[] permissionListA={Manifest.permission.CAMERA};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permissionListA[0]) != PERMISSION_GRANTED) {
-                        invokePermissionCheck(permissionListA, true, false, authMode, idCardData);
-                    }else {
-                        invokeLiveness(true, false, authMode, idCardData);
-                    }
-                    break;
-                // NFC read only, then encryption; DOWNID_MODEL_0X03 below adds PIN entry after the
-                // read.
-                case DOWNID_MODEL_0X01:
-                    cardDownLoad=true;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.DOWNID_MODEL_0X01);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=2;
-                    invokeNFC(false, authMode, idCardData);
-                    break;
-                case DOWNID_MODEL_0X03:
-                    cardDownLoad=true;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.DOWNID_MODEL_0X03);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=2;
-                    invokeNFC(true, authMode, idCardData);
-                    break;
-                // OCR, then PIN entry.
-                case DOWNID_MODEL_0X10:
-                    ctidIDCardSide=CtidIDCardSide.BOTH_SIDE;
-                    cardDownLoad=true;
-                    authMode = CtidModelSets.modelCodes.get(CtidModelEnum.DOWNID_MODEL_0X10);
-                    sdkData.setAuthMode(authMode);
-                    idCardData=3;
-                    invokeInfo(FOUR_IDCAERD_INFO,false,false,true, sdkData, authMode, idCardData);
-                    break;
-            }
+            // Each model stores its mode code and card data type (-1, 0, 1, 2 or 3), then the
+            // chain starts from its first step. For example, MODEL_0X1D runs OCR, then NFC, then
+            // PIN entry, then encryption.
+            Flow selected = FLOWS.get(model);
+            if (selected == null) {
+                return;
+            }
+            flow = selected;
+            cardDownLoad = selected.cardDownLoad;
+            if (selected.ocrSide != null) {
+                ctidIDCardSide = selected.ocrSide;
+            }
+            authMode = CtidModelSets.modelCodes.get(model);
+            sdkData.setAuthMode(authMode);
+            idCardData = selected.cardDataType;
+            advance(Step.START);
+        }
+    }
+
+    /**
+     * Starts the step that follows the finished one in the current flow, skipping the steps the
+     * flow leaves out, and ends with PIN entry or encryption.
+     */
+    private void advance(Step finished) {
+        switch (finished) {
+            case START:
+                if (flow.ocrSide != null) {
+                    invokeInfo(flow.ocrSide == CtidIDCardSide.INFO_SIDE ? TWO_IDCAERD_INFO : FOUR_IDCAERD_INFO);
+                    return;
+                }
+                // falls through
+            case OCR:
+                if (flow.liveness) {
+                    requestLiveness();
+                    return;
+                }
+                // falls through
+            case LIVENESS:
+                if (flow.nfc) {
+                    invokeNFC();
+                    return;
+                }
+                // falls through
+            case NFC:
+                if (flow.pin) {
+                    invokeInputPin();
+                } else {
+                    allDataBack();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts liveness, first asking for the camera permission when it is still missing. Every
+     * flow passes here, whichever step comes before liveness.
+     */
+    private void requestLiveness() {
+        String[] permissionList = {Manifest.permission.CAMERA};
+        // From API 23 the camera permission is granted at run time, so a missing grant first goes
+        // through invokePermissionCheck, which resumes the liveness call; older versions grant it
+        // at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permissionList[0]) != PERMISSION_GRANTED) {
+            invokePermissionCheck(permissionList);
+        } else {
+            invokeLiveness();
         }
     }
 
@@ -373,12 +377,12 @@
      * Wraps the pending liveness call in a PermissionCallBack. Only the first entry of the result
      * array is checked, and a denial reports 0x0012, "failed to obtain camera permission".
      */
-    private void invokePermissionCheck(String[] permissionList,boolean livenessCheck,boolean checkNfc,String authModel,int cardDataType) {
+    private void invokePermissionCheck(String[] permissionList) {
         PermissionCallBack permissionCallBack = new PermissionCallBack(context, permissionList) {
             @Override
             public void onPermissionResult(int[] permissionResult) {
                 if (permissionResult[0] == PERMISSION_GRANTED ) {
-                    invokeLiveness(livenessCheck,checkNfc,authModel,cardDataType);
+                    invokeLiveness();
                 } else {
                     ctidReturnParams.setStatus("0x0012");
                     ctidReturnParams.setMessage("获取相机权限失败");
@@ -416,11 +420,11 @@
     }
 
     /**
-     * Starts the NFC read with the random number, mode code and card data type. The first argument
-     * decides whether PIN entry follows the read.
-     */
-    private void invokeNFC(boolean checkLiveness,String authMode,int cardDataType) {
-        BasicCallbackNotifier.notifyBasic(new NfcCallBack(context, randomNumber, authMode, cardDataType) {
+     * Starts the NFC read with the random number, mode code and card data type. The flow decides
+     * whether PIN entry follows the read.
+     */
+    private void invokeNFC() {
+        BasicCallbackNotifier.notifyBasic(new NfcCallBack(context, randomNumber, authMode, idCardData) {
             @Override
             public void onNfcResult(CTIDNfcParams ctidNfcParams) {
                 // Codes 0 and 2 both continue the flow, whatever cardDownLoad holds.
@@ -447,11 +451,7 @@
                     if (ctidNfcParams.getValue() != null) {
                         sdkData.setIdCardAuthData(ctidNfcParams.getValue());
                     }
-                    if(checkLiveness){
-                        invokeInputPin();
-                    }else {
-                        allDataBack();
-                    }
+                    advance(Step.NFC);
 
                 } else if (ctidNfcParams.getCode() == 1) { //读卡失败
                     ctidReturnParams.setStatus("0x0001");
@@ -511,10 +511,10 @@
 
 
     /**
-     * Runs the liveness plugin, then goes on according to the same checkNfc and nfcCheckPin flags
-     * that invokeInfo uses.
-     */
-    private void invokeLiveness(boolean checkNfc,boolean nfcCheckPin,String authMode,int cardDataType) {
+     * Runs the liveness plugin, then lets the flow pick NFC, PIN entry or encryption as the next
+     * step.
+     */
+    private void invokeLiveness() {
         Handler livenessHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -543,18 +543,8 @@
                         String photoData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                         sdkData.setPhotoData(photoData);
 
-                        // With checkNfc true the NFC read comes next and nfcCheckPin decides PIN
-                        // entry after it; otherwise nfcCheckPin alone picks PIN entry or
-                        // encryption.
-                        if(checkNfc){
-                            invokeNFC(nfcCheckPin,authMode,cardDataType);
-                        }else {
-                            if(nfcCheckPin){
-                                invokeInputPin();
-                            }else {
-                                allDataBack();
-                            }
-                        }
+                        // The flow decides whether NFC, PIN entry or encryption comes next.
+                        advance(Step.LIVENESS);
                         break;
                 }
             }
@@ -597,10 +587,9 @@
 
     /**
      * Pre-fills the OCR form from sdkData. When OCR finishes, the recognized fields overwrite
-     * sdkData and the flags choose the next step. IdentifyCallBack.this.sdkData is needed because
-     * the parameter shadows the field; jump passes the field itself.
-     */
-    private void invokeInfo(String infoType,boolean callLiveness, boolean checkNFC, boolean nfcCheckPin,SdkData sdkData,String authMode,int cardDataType) {
+     * sdkData and the flow chooses the next step.
+     */
+    private void invokeInfo(String infoType) {
         OCRParams params=new OCRParams();
         params.setName(sdkData.getName());
         params.setIDnumber(sdkData.getIdNumber());
@@ -614,19 +603,7 @@
                 IdentifyCallBack.this.sdkData.setValidFrom(ocrParams.getStartDate());
                 IdentifyCallBack.this.sdkData.setValidEnd(ocrParams.getEndDate());
 
-                if(callLiveness){
-                    invokeLiveness(checkNFC,nfcCheckPin,authMode,cardDataType);
-                }else {
-                    if(checkNFC){
-                        invokeNFC(nfcCheckPin,authMode,cardDataType);
-                    }else {
-                        if(nfcCheckPin){
-                            invokeInputPin();
-                        }else {
-                            allDataBack();
-                        }
-                    }
-                }
+                advance(Step.OCR);
             }
         };
         // The side set by jump decides which card faces OCR captures.
